The user_sid_object's required user element is exposed in Java only as userSid. That name does not match the XML element or the documentation, which says the entity names the user whose information is collected. There is also no way to build a complete object in one step. Callers must create an empty instance and remember a separate setter for the one element the schema requires. I want accessors that follow the element name, alongside the existing ones, and a way to supply the user, and optionally the set, when the object is created. The XML read and written must stay exactly as it is.

Today the class holds two pieces of content: an optional `set` and the `userSid` field, which is bound to the XML element `user` through `@XmlElement(name = "user")`. The only public way to reach that entity is the trio `getUserSid`, `setUserSid` and `isSetUserSid`. The only way to obtain an instance is the implicit no-argument constructor, so building a usable object always takes two steps, and nothing at the point of construction reminds the caller that the schema expects exactly one `user` element.

The naming mismatch is the first thing I want to address. The schema fragment in the class comment calls the element `user`. The javadoc on `getUserSid` calls it "the user entity" that "defines the user for which information is to be collected". Only the Java field and its accessors say "Sid". Anyone reading an OVAL document and then looking for the matching property finds nothing called user. I want `getUser`, `setUser` and `isSetUser` that work on the same field.

I will not rename the field or the old accessors. ObjectFactory's `createUserSidObject` takes a `UserSidObject`, and existing code almost certainly calls `getUserSid` and `setUserSid`, so those stay exactly as they are. The field comment also warns that `propOrder` lists field names, so renaming `userSid` would mean touching `propOrder` as well, for no gain. The new accessors are plain aliases. `getUser` returns `userSid`, `setUser` assigns it, and `isSetUser` delegates to `isSetUserSid` so the null check lives in one place.

I also need to check that the aliases do not disturb binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getter/setter pairs. A new `getUser`/`setUser` pair therefore does not create a second `user` property that would clash with the field's element name. With PROPERTY or PUBLIC_MEMBER access it would clash, so this is worth stating in the field comment. The existing comment already says binding goes through the fields. I extend it to say that the user accessors expose the field under its element name and that they, like the userSid ones, are not used by JAXB.

The second gap is construction. I want a constructor that takes the user entity and one that takes both the set and the user entity. The single-argument one delegates to the two-argument one with a null set, which matches the schema's `minOccurs="0"` for `set`. There is only one two-argument constructor and its first parameter is `Set`, so `this(null, user)` is not ambiguous.

Once any constructor with arguments exists, Java no longer supplies the implicit no-argument one. JAXB needs it to create instances while reading XML, and ObjectFactory's other factory method probably calls `new UserSidObject()`. So I declare a public no-argument constructor explicitly and say in its javadoc why it must stay. The no-argument and two-argument constructors call `super()`, and the one-argument constructor reaches it through `this(null, user)`. ObjectType is itself a JAXB-bound class, so it probably has an accessible no-argument constructor already, and the implicit constructor today relies on that same call.

I considered making the user constructor reject null, since the schema requires the element. I decided against it. `setUserSid` accepts null, and `isSetUserSid` exists precisely because the field can be null. A constructor that threw where the setter does not would make the two paths behave differently for the same value. Construction here is about convenience and about putting the required entity in front of the caller. Enforcing the schema is a separate concern.

The class-level javadoc gains a short paragraph before the xjc-style "Java class for" line. It says the user entity can be supplied at construction and that both the user and userSid accessor pairs work on the same field. That way a reader of the class summary learns about both names without hunting through the members.

Some existing comments become incomplete or false, so I mend them. The javadoc of `getUserSid` now points to `getUser` as returning the same value, and `setUserSid` points to `setUser`. Inside `isSetUserSid`, the comment currently says "This check is the only way to tell whether the entity was supplied". With `isSetUser` added that is no longer literally true, so I rephrase it to say this check, which `isSetUser` also uses, is the way to tell.

Here is an example under the present lines. `new UserSidObject()` followed by `setUserSid(e)`, for some `EntityObjectStringType` e, leaves `getUserSid()` returning e, `isSetUserSid()` true, `getSet()` null and `isSetSet()` false. Under the new lines, `new UserSidObject(e)` reaches exactly the same state, and `getUser()` returns that same e while `isSetUser()` is true. Marshalling either object produces the same XML: no `set` element and one `user` element. The namespaces and the element order are unchanged because the annotations and `propOrder` are untouched.

Second example: `new UserSidObject(s, null)` with some `Set` s. `isSetSet()` returns true, while `isSetUserSid()` and `isSetUser()` both return false. This is the same state a caller gets today by calling `setSet(s)` on an empty instance. Finally, calling `setUser(e2)` on any instance makes `getUserSid()` return e2, and calling `setUserSid(e3)` makes `getUser()` return e3, because there is one field behind both names.

Nothing else in the file needs to change. The `set` field, its namespace override and its accessors stay as they are. No new imports are required, since the constructors and aliases use only types the file already imports.

A test should cover three things. First, unmarshalling a `user_sid_object` document still works, which proves the explicit no-argument constructor is in place and JAXB still sees a single `user` property. Second, the two-argument and one-argument constructors populate `set` and `userSid` as described, including the null set in the one-argument case. Third, the two accessor pairs are interchangeable in both directions. A round trip that marshals an object built with `new UserSidObject(e)` should produce output identical to one built through `setUserSid(e)`, which pins down that the stored format has not moved.

@@ -37,6 +37,11 @@
  * 
  *		<ep>This value can be used to get information about a user.</ep>
  *
+ *
+ * <p>The user entity is required by the schema. It can be supplied when the
+ * object is constructed, and it can be read and written either through the
+ * user accessors, which follow the name of the XML element, or through the
+ * older userSid accessors. Both pairs work on the same field.
  *
  * <p>Java class for user-sid-object complex type.
  * 
@@ -74,9 +79,43 @@
     protected Set set;
     // The Java field is userSid but the XML element is user. propOrder lists field names, not
     // element names, so a rename of this field must be matched there or the JAXB context cannot be
-    // built.
+    // built. getUser and setUser expose the field under its element name. Like the userSid
+    // accessors they are not used by JAXB, because field access ignores unannotated properties.
     @XmlElement(name = "user")
     protected EntityObjectStringType userSid;
+
+    /**
+     * Creates an object with neither the set nor the user entity supplied.
+     * JAXB needs this constructor to build instances while reading XML, so it
+     * must stay public and without arguments.
+     */
+    public UserSidObject() {
+        super();
+    }
+
+    /**
+     * Creates an object for the given user entity, without a set.
+     * 
+     * @param user
+     *     the user entity, which the schema requires
+     */
+    public UserSidObject(EntityObjectStringType user) {
+        this(null, user);
+    }
+
+    /**
+     * Creates an object with both the set and the user entity.
+     * 
+     * @param set
+     *     the set construct, or null if the object does not use one
+     * @param user
+     *     the user entity, which the schema requires
+     */
+    public UserSidObject(Set set, EntityObjectStringType user) {
+        super();
+        this.set = set;
+        this.userSid = user;
+    }
 
     /**
      * The set construct allows for the creation of either sets or collection
@@ -115,7 +154,8 @@
 
     /**
      * The user entity from the EntityObjectStringType complexType defines the
-     * user for which information is to be collected.
+     * user for which information is to be collected. It is the same value
+     * that {@link #getUser()} returns.
      * 
      * @return
      *     possible object is
@@ -127,7 +167,8 @@
     }
 
     /**
-     * Sets the value of the userSid property.
+     * Sets the value of the userSid property. Same as
+     * {@link #setUser(EntityObjectStringType)}.
      * 
      * @param value
      *     allowed object is
@@ -144,9 +185,45 @@
      * @return true if the userSid property has been set.
      */
     public boolean isSetUserSid() {
-        // The schema expects exactly one user element, but the setter accepts null. This check is
-        // the only way to tell whether the entity was supplied.
+        // The schema expects exactly one user element, but the setters accept null. This check,
+        // which isSetUser also uses, is the way to tell whether the entity was supplied.
         return (this.userSid!= null);
     }
 
+    /**
+     * The user entity from the EntityObjectStringType complexType defines the
+     * user for which information is to be collected. This accessor follows the
+     * name of the XML element and reads the same field as {@link #getUserSid()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link EntityObjectStringType }
+     *     
+     */
+    public EntityObjectStringType getUser() {
+        return userSid;
+    }
+
+    /**
+     * Sets the value of the user property. This writes the same field as
+     * {@link #setUserSid(EntityObjectStringType)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     *     
+     */
+    public void setUser(EntityObjectStringType value) {
+        this.userSid = value;
+    }
+
+    /**
+     * Returns true if the user property has been set.
+     * @see #getUser()
+     * @return true if the user property has been set.
+     */
+    public boolean isSetUser() {
+        return isSetUserSid();
+    }
+
 }
